The shield settings screen sends nothing until the user leaves it. By then the caller has already been handed the new comment and device values, so when the network call fails the server keeps the old settings while the app believes the new ones, and a toast is all the user gets.

Save each toggle as it is made. If saving fails while the screen is open, show the failure message and put the switches back to what the server last accepted, so the caller receives those values. Quick repeated toggles must end with the latest choice saved. Leaving mid-save should still close at once and return the chosen values.

The trouble comes from the order of events in finish. When changed is set, it builds the result from userInfo.commentShield and userInfo.deviceShield, calls setResult, and only then starts SaveSettingTask. The caller's answer is fixed before the server has been asked anything. If the post throws a NetworkException, doInBackground returns it and onPostExecute shows the setting_fail toast, but nothing can take back the values already handed over.

Take a screen opened with both fields at 0, where the user turns on the comment shield and leaves without a connection. Today onClick sets commentShielded to true and userInfo.commentShield to 1, finish returns shieldComment as 1 and shieldDevice as 0, and then the post fails. The server still has comments unshielded, while the caller holds a 1. The user sees a toast over whichever screen comes next, with no switch in front of them to correct or try again.

The remedy is to ask the server while the switches are still on screen. Each click sends the settings straight away, and the screen remembers the last pair the server took. In the same example the click posts at once, the failure arrives while the screen is open, the toast appears, and the comment switch drops back to off with userInfo.commentShield at 0. When the user then leaves, the result carries 0 and 0, which agrees with the last known server state.

I considered keeping the single save on leaving and holding the screen open until it is answered. I reject that because finish is the one way out: the close listener calls it directly, and since the class extends SwipeBackActivity, a swipe probably ends there too. A finish that sometimes declines to close could leave a half-dismissed screen, and on a slow connection it would trap the user. Saving on click leaves finish immediate and still gives the failure somewhere useful to land.

Saving on click brings a new risk, which is overlapping posts. Two quick clicks could start two tasks, and depending on platform version and target, AsyncTask may run them in parallel, so the older settings could be applied last. I therefore allow only one save at a time. A click during a running save changes the switches but starts nothing, and when the task ends it compares what it sent with what is on show and starts another if they differ.

That comparison needs each task to know exactly what it sent. The present doInBackground reads commentShielded and deviceShielded from the activity on the background thread, so a click at the wrong moment could change the arguments after the task has started. I copy both booleans into the task when it is created, which happens on the main thread. Field initialisers are enough for this, so the task keeps its constructor without arguments.

The meaning of the server arguments must not move. The call passes the device flag before the comment flag, and both are inverted: 0 for shielded and 1 for not. With the comment shield on and the device shield off, the last two arguments are 1 and 0 today, and they stay 1 and 0. Only the source of the booleans differs, from the live fields to the copied ones.

Suppose the user turns on comment and then device while the first save is running. The first task posts 1 and 0 as those last arguments. When it finishes, the device switch no longer matches what was sent, so a second task posts 0 and 0. This happens whether the first post succeeded or failed, because the newer choice deserves its own attempt, and both settings travel in every post. A failure that has been overtaken stays silent, and only the post matching the final switches can raise the toast.

The same rule covers a user who turns comment on and then off again during one save. The switches now equal the last accepted pair, and it is tempting to skip the second post. I do not, because a NetworkException does not prove that the server ignored the request; the reply alone may have been lost. Sending the final pair settles the matter in both cases, at the price of one extra request.

Reverting needs a reference point, and that is the pair read in onCreate. It starts as the booleans derived from userInfo and moves forward only when a post ends without a NetworkException. If comment is saved successfully and a later device toggle fails, the screen goes back to comment on and device off, not to the state it was opened with. What sendBlackComment returns is only logged today, and I leave it that way, so a refusal expressed in that return value would still count as accepted.

Clicks and reverts now both have to set the booleans, the 0/1 fields and the icons, so one method does all three. It writes a userInfo field only when its flag really changes. That matters because onCreate turns a flag on for the value 1 alone, so a field holding something else shows as off. Today, clicking the comment switch leaves such a device value alone, and rewriting both fields on every click would quietly turn it into 0 in the result.

Leaving in the middle of a save remains a compromise. finish returns the values on show, the running task carries on after the screen closes, and a follow-up post still goes out if one is due. If that last post fails, the caller keeps values the server did not take, just as now, and the toast is the only sign. Returning the accepted pair instead would be wrong in the more common case, where the save succeeds a moment later. After closing, the revert only touches this activity's own fields and icons, and the result has already been given.

The contract with callers otherwise holds. UserSpaceBlackListActivity starts this screen with an Intent, and the extras keep their names and their 0/1 meaning. Any click still leads to RESULT_OK, even if the switches end where they began, because changed keeps its role for the result and only loses its role in triggering the save. The visible differences are that posts go out per click instead of once on leaving, and that after a failure seen on screen the result holds the restored values.

A test should replace the service with one it can hold, fail or release. It should pin that one click posts once with the right inverted arguments, that a failure restores both the icon and the userInfo field, and that a failure after an earlier success restores the later accepted pair. It should also cover clicks during a held post, checking that only one further post follows and that it carries the final switches. Finally, it should check that finish by itself sends nothing and returns the current values, both after a revert and while a post is still running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle two shield settings, comment and device, for the user passed in the
  * serializable extra userSpaceInfo. Each click flips a local boolean and the matching 0/1 field on
- * that SingItem, then redraws the two switch icons. Nothing is sent until finish. If anything was
- * toggled, the new values go back to the caller as the activity result, and SaveSettingTask posts
- * them to the server in the background.
+ * that SingItem, redraws the two switch icons, and has SaveSettingTask post both settings to the
+ * server in the background. If the post fails, the switches go back to the values the server last
+ * accepted. If anything was toggled, finish hands the values on show to the caller as the activity
+ * result.
  */
 package com.lorvevo.app.kge.talentspace.activity;
 
@@ -41,35 +42,54 @@
 public class ShieldSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/**
-	 * Its commentShield and deviceShield fields hold 1 for shielded and 0 for not, and onClick
+	 * Its commentShield and deviceShield fields hold 1 for shielded and 0 for not, and applySettings
 	 * keeps them in step with the two booleans below.
 	 */
 	public SingItem userInfo = null;
 	public boolean commentShielded = false;
 	public boolean deviceShielded = false;
+	/**
+	 * The settings as the server last accepted them, which at first are those the screen was opened
+	 * with. A post counts as accepted when it ends without a NetworkException. A failed save puts
+	 * the switches back to these.
+	 */
+	public boolean savedCommentShielded = false;
+	public boolean savedDeviceShielded = false;
 
 	public ImageView commentIcon = null;
 	public ImageView deviceIcon = null;
 	public ImageLoader imageLoader = null;
 	/**
-	 * Set on any click, even when a second click restores the first value, so finish still saves
-	 * and returns a result in that case.
+	 * Set on any click, even when a second click or a failed save restores the first value, so
+	 * finish still returns a result in that case.
 	 */
 	public boolean changed = false;
+	/**
+	 * True while a SaveSettingTask is running. Only one runs at a time, so that the posts go out in
+	 * the order of the clicks.
+	 */
+	public boolean saving = false;
 
 	/**
 	 * Returns the NetworkException as its result on failure and null on success. NetworkException
 	 * is the only exception caught here.
 	 */
 	public class SaveSettingTask extends AsyncTask {
+		/**
+		 * The settings this task posts, copied on the main thread when it is created, so clicks
+		 * made while it runs do not alter them.
+		 */
+		public final boolean sentCommentShielded = commentShielded;
+		public final boolean sentDeviceShielded = deviceShielded;
+
 		@Override
 		public Object doInBackground(Object[] params) {
 			String loginId = AccountBindingManager.getInstance().getLoginId();
 				try {
 					// The server flags are inverted: 0 means shielded, 1 means not shielded, the
-					// opposite of shieldComment/shieldDevice. A network error is told in a toast,
-					// as the screen has closed by then.
-					AppLogger.log("屏蔽黑名单设置" + SongService.getInstance().sendBlackComment(loginId, userInfo.userId,(deviceShielded ? 0 : 1), (commentShielded ? 0 : 1)));
+					// opposite of shieldComment/shieldDevice. A network error is handed to
+					// onPostExecute, which runs on the main thread and may touch the switches.
+					AppLogger.log("屏蔽黑名单设置" + SongService.getInstance().sendBlackComment(loginId, userInfo.userId,(sentDeviceShielded ? 0 : 1), (sentCommentShielded ? 0 : 1)));
 				} catch (NetworkException e) {
 					return e;
 				}
@@ -78,8 +98,19 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			if (result != null) {
+			saving = false;
+			if (result == null) {
+				savedCommentShielded = sentCommentShielded;
+				savedDeviceShielded = sentDeviceShielded;
+			}
+			if (commentShielded != sentCommentShielded || deviceShielded != sentDeviceShielded) {
+				// The user clicked again while this post ran. Whether it went through or not, the
+				// newer choice gets a post of its own, and only the last post can raise the toast.
+				startSave();
+			} else if (result != null) {
+				// The toast goes through HeroApplication, as the screen may have closed by now.
 				Toaster.showFailure(HeroApplication.instance, AppUtils.getStringById(R.string.setting_fail));
+				applySettings(savedCommentShielded, savedDeviceShielded);
 			}
 		}
 	}
@@ -99,19 +130,54 @@
 			deviceIcon.setImageResource(R.drawable.online_player_off);
 		}
 	};
+
+	/**
+	 * Shows the given settings on the switches and keeps userInfo in step. A userInfo field is
+	 * written only when its flag changes. Nothing is sent here; that is up to startSave.
+	 */
+	public final void applySettings(boolean comment, boolean device) {
+		if(commentShielded != comment) {
+			commentShielded = comment;
+			if(comment) {
+				userInfo.commentShield = 1;
+			} else {
+				userInfo.commentShield = 0;
+			}
+		}
+		if(deviceShielded != device) {
+			deviceShielded = device;
+			if(device) {
+				userInfo.deviceShield = 1;
+			} else {
+				userInfo.deviceShield = 0;
+			}
+		}
+		refreshIcons();
+	}
+
+	/**
+	 * Posts the settings on show, unless a post is already running. In that case onPostExecute
+	 * calls this again if the settings on show are no longer the ones it sent.
+	 */
+	public final void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		new SaveSettingTask().execute();
+	}
 	
 	@Override
 	public void finish()
 	{
-		// The result is set before super.finish so the caller receives it. The save task keeps
-		// running after the screen has closed.
+		// The result is set before super.finish so the caller receives it. A save that is still
+		// running goes on after the screen has closed. Its values are already in the result, so if
+		// it fails then, only the toast tells the user.
 		if (changed) {
 			Intent data = new Intent();
 			data.putExtra("shieldComment", userInfo.commentShield);
 			data.putExtra("shieldDevice", userInfo.deviceShield);
 			setResult(RESULT_OK, data);
-
-			new SaveSettingTask().execute();
 		}
 
 
@@ -123,23 +189,11 @@
 		changed = true;
 		// A click on any other view still marks changed but alters no flag.
 		if(v.getId() == R.id.shield_comment_iv) {
-			if(commentShielded) {
-				commentShielded = false;
-				userInfo.commentShield = 0;
-			} else {
-				commentShielded = true;
-				userInfo.commentShield = 1;
-			}
+			applySettings(!commentShielded, deviceShielded);
 		} else if(v.getId() == R.id.shield_device_iv) {
-			if(deviceShielded) {
-				deviceShielded = false;
-				userInfo.deviceShield = 0;
-			} else {
-				deviceShielded = true;
-				userInfo.deviceShield = 1;
-			}
-		}
-		refreshIcons();
+			applySettings(commentShielded, !deviceShielded);
+		}
+		startSave();
 	}
 
 	@Override
@@ -157,6 +211,9 @@
 			deviceShielded = true;
 		}
 		
+		savedCommentShielded = commentShielded;
+		savedDeviceShielded = deviceShielded;
+
 		TextView titleTextView = (TextView) findViewById(R.id.titleTV);
 		titleTextView.setText(R.string.shield_setup);
 		View leftLayout = findViewById(R.id.topLeftLayout);
